The consult tab tests only ever look at one question. row() and text() read whichever list child first has a status view, so nothing checks that the list keeps several questions apart. Nothing checks that a doctor's reply moves only the question it was sent to, or that deleting from one row removes only that question. A user with two open questions relies on exactly this. The wanted outcome is a case with two posted questions. It should find each row by its content, follow a reply to one of them only, and delete the other one.

The test class has two cases, and both start from a single question posted in the @Before method. The row() helper walks the ListView's children and returns the first one that has a tv_status view. text(int) reads a TextView from that row. That works while there is exactly one question. With two questions on the list, though, row() returns whichever one the adapter happens to place first, and every assertion then reads that row. The class has no way to say "the row for this question".

That is the gap. The screen's whole job is to show the user's questions with their live state: waiting, answered, a new-reply dot, the doctor's name. Every one of those fields belongs to one question. If the adapter mixed up positions after a push arrived, or the delete took the wrong item, the current tests would still pass, because they never have a second row to confuse. A case that posts two questions and addresses them separately tests what matters to a user with more than one open consultation.

To address a row I need a key visible in the row itself. tv_content holds the question text; the first test already asserts it equals the posted content. So I add rowFor(String content). It does the same walk as row(), over the same ListView and with the same guard on a missing list, and it returns the child whose tv_content text equals the given string. I keep the tv_status check as well, so a header or footer child without status is skipped exactly as row() skips it. If tv_content is missing on some child, the null check skips it instead of throwing.

I also add text(View row, int id), a static overload that reads a TextView from a given row. The existing text(int) becomes a call to text(row(), id). Its behaviour is unchanged: with no row shown it still throws NullPointerException, as its comment says. The two existing tests keep calling row() and text(int) untouched. I considered changing row() to take an argument, but the existing cases read naturally with "the only row", and I don't want to loosen or reshape them.

Posting a question is currently written inline in setup as one long Backend.api call with the content hard-coded. The new case needs to post a second question the same way, so I pull that call into ask(String content), which returns data.askid. Setup then calls ask(QUESTION). QUESTION is a new constant holding the same text setup posts today, so the request body is identical. The comment above it about keeping the askid for the chat intent and the reply stays true.

Setup also builds MainNewActivity and clicks ll1. After posting a second question, the list has to be loaded again. I don't know whether a second click on ll1 in the same activity reloads the list; it probably just reselects the tab. Building a fresh activity is the reliable way: onCreate and the tab click then fetch the list from the server as setup does. So those two lines move into openConsultTab(), which setup calls, and the new case calls it again after its second ask. The main field is reassigned, so rowFor reads the fresh screen. The earlier activity simply lingers, which Robolectric tolerates.

The new case, keepsEachQuestionsStateApartAndDeletesOnlyTheOnePressed, posts "饭后两小时血糖12正常吗" as a second question and reopens the tab. It then waits up to 20 through Backend.waitFor until both rowFor(QUESTION) and rowFor(second) are non-null. Both must read 待接诊 at first, since no doctor has touched either.

Next a DoctorClient(102) replies to the second askid only, inside try-with-resources like the first test. The wait condition checks that rowFor(second) is non-null before reading its status. A list that is briefly rebuilt after the push might have no matching child for a moment, and a NullPointerException inside the lambda would abort the wait instead of letting it retry. The existing test's lambda calls text(int) without that guard; I leave it as it is and only guard the new one.

After the reply, the second row must show 待回复, 李敏 in tv_nameandcity (the same doctor id and name the first test pins), and a visible iv_mind dot. The first row must still show 待接诊 and 正在分配医生. This pair of assertions is the core of the case: a reply for one askid must not leak into the other row.

Then I long-press the first row, take the latest AlertDialog through ShadowAlertDialog, and click bt_delete. The confirmation follows the existing delete case exactly: wait for the 删除成功 toast, then Backend.work(200). Afterwards rowFor(QUESTION) must be null. The second row must still be there and still read 待回复, so the delete removed the pressed question, and the refresh after it did not reset the other question's state.

On the server side, the history fetched with num=1000 must hold exactly one item, and its askid must equal the second question's askid. The first test already reads druid and doctor from the same list items, and the chat extra carries askid, so a history item probably has askid too. Checking length 1 together with the askid pins down that the delete hit the right question on the server as well as on screen.

Take the inputs concretely. With QUESTION and the second question both posted and no reply yet, today's row() returns whichever child is first, say the second question, and text(R.id.tv_content) would give "饭后两小时血糖12正常吗". A test written against row() would depend on adapter order. With the new helper, rowFor("最近空腹血糖总在8以上怎么办") returns the child whose tv_content is that text, whatever its position. After the doctor's reply to the second askid, text(rowFor(second), R.id.tv_status) is 待回复 and text(rowFor(QUESTION), R.id.tv_status) stays 待接诊. After the delete, rowFor(QUESTION) is null while the history has length 1.

One limit remains: ListView children are only the rows currently laid out. Two short rows fit easily on the Robolectric screen, so both are children. A case with many questions would need the adapter rather than children; that is not needed here.

The class comment at the top describes "both tests" and says row() and text() read the first row. That becomes incomplete, so I rewrite it to mention the third case and rowFor, and to say that setup's posting and tab opening are shared helpers. No existing assertion is removed or weakened. The setup still ends with the same wait for row() != null, and the two original cases run against exactly the same data.

@@ -1,10 +1,13 @@
 /*
- * Both tests start from a question posted through the API in the @Before method, which then opens
+ * Every test starts from a question posted through the API in the @Before method, which then opens
  * the main screen on its first tab and waits until the question's row is shown. The first test
  * follows the row as a DoctorClient replies, opens the chat, and checks the title's quick-ask
- * popup. The second long-presses the row, is refused a rating, and deletes the question. row() and
- * text() read whichever list child first has a status view, and the fields carry the account and
- * the question id from setup into the tests.
+ * popup. The second long-presses the row, is refused a rating, and deletes the question. The third
+ * posts a second question, reopens the tab, and checks that a reply and a deletion each touch only
+ * their own question. row() and text(int) read whichever list child first has a status view;
+ * rowFor() finds the row showing a given content. ask() and openConsultTab() are the posting and
+ * tab opening that setup uses, and the fields carry the account and the question id from setup
+ * into the tests.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -41,6 +44,7 @@
 /** The consult tab: the user's questions from the stand-in, their live state, the quick-ask popup, deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class WenzenFregmentTest {
+	private static final String QUESTION = "最近空腹血糖总在8以上怎么办";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String token;
 	private int uid;
@@ -56,15 +60,25 @@
 		uid = PreferenceUtils.getPrefInt(app, "uid", 0);
 		// The response's data.askid is kept to match the chat intent and the doctor's reply to
 		// this question.
-		askid = Backend.api("POST", "/ask/asklist/", new JSONObject().put("asktype", 0).put("content", "最近空腹血糖总在8以上怎么办")
-				.put("imageurl", new JSONArray()).put("tags", new JSONArray()), token).getJSONObject("data").getString("askid");
+		askid = ask(QUESTION);
 		Backend.bindChat();
 		Backend.hostTask(MainNewActivity.class);
-		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-		main.findViewById(R.id.ll1).performClick();
+		openConsultTab();
 		// Setup returns only once a question row exists, so the tests can call text() without a
 		// null row.
 		assertTrue("the list came", Backend.waitFor(() -> row() != null, 20));
+	}
+
+	/** Posts a question through the API and returns the askid the server gives it. */
+	private String ask(String content) throws Exception {
+		return Backend.api("POST", "/ask/asklist/", new JSONObject().put("asktype", 0).put("content", content)
+				.put("imageurl", new JSONArray()).put("tags", new JSONArray()), token).getJSONObject("data").getString("askid");
+	}
+
+	/** Opens the main screen afresh on its first tab, so the list is loaded from the server again. */
+	private void openConsultTab() {
+		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		main.findViewById(R.id.ll1).performClick();
 	}
 
 	/** The first question row shown, or null. */
@@ -85,7 +99,26 @@
 	 * row().
 	 */
 	private String text(int id) {
-		return ((TextView) row().findViewById(id)).getText().toString();
+		return text(row(), id);
+	}
+
+	/** The question row whose content is the given text, or null. */
+	private View rowFor(String content) {
+		ListView list = main.findViewById(R.id.xListView);
+		// Same walk as row(), but a child counts only if its tv_content shows the given text.
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView shown = child.findViewById(R.id.tv_content);
+			if (child.findViewById(R.id.tv_status) != null && shown != null && content.equals(shown.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The text of a view in the given row; throws NullPointerException when the row is null. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -148,4 +181,38 @@
 		assertEquals(null, row());
 		assertEquals(0, Backend.api("GET", "/ask/askhistory/?num=1000", null, token).getJSONObject("data").getJSONArray("list").length());
 	}
+
+	@Test
+	public void keepsEachQuestionsStateApartAndDeletesOnlyTheOnePressed() throws Exception {
+		String second = "饭后两小时血糖12正常吗";
+		String secondId = ask(second);
+		// A fresh main screen loads the list again, now with both questions.
+		openConsultTab();
+		assertTrue("both questions are listed", Backend.waitFor(() -> rowFor(QUESTION) != null && rowFor(second) != null, 20));
+		assertEquals("待接诊", text(rowFor(QUESTION), R.id.tv_status));
+		assertEquals("待接诊", text(rowFor(second), R.id.tv_status));
+
+		// The reply goes to the second question only; the row is looked up on every poll because
+		// the list may be rebuilt while the push arrives.
+		try (DoctorClient doctor = new DoctorClient(102)) {
+			doctor.reply(uid, secondId, "请再连续测三天饭后血糖");
+			assertTrue("the reply moves only its own question on",
+					Backend.waitFor(() -> rowFor(second) != null && "待回复".equals(text(rowFor(second), R.id.tv_status)), 20));
+		}
+		assertEquals("李敏", text(rowFor(second), R.id.tv_nameandcity));
+		assertEquals(View.VISIBLE, rowFor(second).findViewById(R.id.iv_mind).getVisibility());
+		assertEquals("the other question still waits", "待接诊", text(rowFor(QUESTION), R.id.tv_status));
+		assertEquals("正在分配医生", text(rowFor(QUESTION), R.id.tv_nameandcity));
+
+		rowFor(QUESTION).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_delete).performClick();
+		assertTrue(Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 20));
+		Backend.work(200);
+		assertEquals(null, rowFor(QUESTION));
+		assertEquals("the answered question keeps its state", "待回复", text(rowFor(second), R.id.tv_status));
+		// The server keeps exactly the question that was not pressed.
+		JSONArray stored = Backend.api("GET", "/ask/askhistory/?num=1000", null, token).getJSONObject("data").getJSONArray("list");
+		assertEquals(1, stored.length());
+		assertEquals(secondId, stored.getJSONObject(0).getString("askid"));
+	}
 }
